Each step of the leftover-data scan hands off to the next by building a message by hand. The APK and empty-file steps also wrap this in a null check on a list that can never be null. The chaining should read plainly, with the same behaviour and order.

The three scan steps each end the same way. They create a `Message`, set its `what` to 0, 1 or 2 and pass it to `handler.sendMessage`. In the APK and empty-file threads this sits inside `if(listApk!=null)` and `if(listfile!=null)`. Both lists are fields that are initialised at declaration, and both have just had `addAll` called on them, so the condition is always true. The existing comment even says so. The guard adds nothing except a hint, which is false, that the chain might stop there. The result is three copies of three lines of boilerplate, two of them under a meaningless branch.

`Handler.sendEmptyMessage(int)` does exactly what these blocks do. It posts a message whose only content is `what`. The handler reads nothing but `msg.what`, so nothing else on the message matters. I prefer this to a private helper in the activity because it is one existing platform call and leaves no new name behind. I also leave the per-step threads as they are. Folding the APK and file threads into one generic runner would have to abstract over two different service calls, which is more structure than this cleanup needs.

Behaviour stays the same. After the APK scan, `what` 0 still reaches the handler and starts `getFileData`. After the empty-file scan, `what` 1 still starts `getCacheData`. When `CacheService.flag` is 1, the polling timer still refills `listcache`, sends `what` 2 and cancels itself. The `Message` import remains in use because `handleMessage` takes a `Message`. The comment about the non-null check always passing becomes moot and must be rewritten to say only that this step's message starts the file scan.

For example, take a storage root with two APKs and no empty files. Today the APK thread adds two entries to `listApk`, passes the null check and sends a message with `what` 0. The file thread adds nothing, passes its check and sends `what` 1. Under the new lines the same two messages arrive in the same order, and the adapter receives the same three lists when `what` 2 arrives. A test only needs to confirm that the handler sees 0, 1 and 2 in sequence and that the final lists are unchanged.

@@ -83,15 +83,9 @@
 		listApk.clear();
 		new Thread(){
 			public void run() {
-				// The APK scan starts at the root of external storage. listApk is never
-				// reassigned, so the non-null check always passes and the file scan follows.
+				// The APK scan starts at the root of external storage; its message starts the file scan.
 				listApk.addAll(APKService.getData(Environment.getExternalStorageDirectory().getPath(), Remaining_Activity.this));
-				if(listApk!=null){
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-					
-				}
+				handler.sendEmptyMessage(0);
 			};
 		}.start();
 	}
@@ -104,11 +98,7 @@
 			public void run() {
 				// The empty-file scan uses the same root; its message starts the cache scan.
 				listfile.addAll(FileService.getData(Environment.getExternalStorageDirectory().getPath()));
-				if(listfile!=null){
-					Message msg =new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				handler.sendEmptyMessage(1);
 			};
 		}.start();
 		
@@ -140,9 +130,7 @@
 					Log.e("****","listcache的size"+listcache.size());
 					listcache.addAll(CacheService.getList());
 					
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(2);
 					timer.cancel();				
 				}
 			}
